On the rank and dividend screen, choosing another race or tab while a table is still loading can leave the wrong data on display. If the earlier response arrives last, its starters or dividends replace those of the newly selected race. A late response or failure for a selection the user has left should change nothing, so that the table always matches the selected race.

Both loadStarter and loadDividend read racedate and raceno from listResultHead[currentRace] when the request starts, but their callbacks never look at those values again. The starters lambda assigns listStarter unconditionally, the dividends lambda does the same with listDividend, and the completion and error callbacks always call initTableFragment. Nothing connects a response to the selection it was requested for, so the last response to arrive wins, even if it belongs to the older request.

Suppose the user selects the race with raceno "2" and then the one with raceno "3", and the response for "3" arrives first. Today listStarter first receives the starters of race "3" and is then overwritten with those of race "2", although currentRace points at race "3". The late completion also calls sendGaLogByOnClick for a table the user has left. With the check in place, the late callbacks compare "3" with the remembered "2", find them different, and leave the list, the fragments and the log alone. If race "2" answers first instead, its response is also dropped, and the table waits for race "3".

The tab has to be part of the comparison as well as the race. If a starter request for race "2" completes after the user has moved to the dividend tab with race "2" still selected, the race alone would match. Today that completion calls initTableFragment, which works on the visible tab's fragments, so it probably redraws the dividend side before its own data has arrived. Remembering currentTab rules this out. The error callback needs the same condition, because a late failure would otherwise trigger the same premature redraw.

I prefer comparing the selection to numbering the requests. A number would also have to advance at the moment the user switches, before the next table request starts, which spreads the bookkeeping over more methods. Comparing racedate and raceno also survives a reload of the heads, where an index alone could point at a different race. The head list may shrink before currentRace is corrected, so the check reads it with getOrNull and treats a missing head as no longer selected. One limit remains: if the user goes from race "2" to "3" and back to "2", both responses for "2" are accepted. They answer the same question, so the table is still right, but the completion is logged twice, as it is today.

A dropped response no longer refreshes anything, so the newer request has to end the loading state. That probably holds, since changing the race or tab starts a new load, but it should be checked by hand on a slow connection. A test should hold back the first response, change the race, deliver the second response and then the first, and assert that the second list stays. It should repeat this with a tab change and with a late error, and confirm that an undisturbed load still fills the table and logs once. The comment saying that every fetch ends in initTableFragment also has to be corrected.

@@ -3,7 +3,8 @@
  * activity. onResume logs a start event and calls loadResultHead. That method loads the tab's
  * bottom banner, waits for getServerTime, fetches the race heads into listResultHead, keeps
  * currentRace in range, rebuilds the race panel and tab widget, and then calls loadTable for the
- * selected race. Every fetch ends in initTableFragment. It creates the visible tab's fragments
+ * selected race. A table response whose tab or race is no longer selected is dropped; every other
+ * fetch ends in initTableFragment. It creates the visible tab's fragments
  * once, then later only hands them the new list and refreshes them.
  */
 package on.racing.com.horseboss.activity
@@ -270,40 +271,60 @@
         initTableFragment()
     }
 
+    /**
+     * Remembers the tab and race selected now; the returned check tells whether both still are.
+     */
+    private fun selectionCheck(): () -> Boolean {
+        val tab = binding.tabWidgetPanel.currentTab
+        val race = listResultHead[currentRace]
+        return {
+            val selected = listResultHead.getOrNull(currentRace)
+            binding.tabWidgetPanel.currentTab == tab &&
+                selected?.racedate == race.racedate &&
+                selected?.raceno == race.raceno
+        }
+    }
+
     private fun loadStarter() {
         // Reads the head at currentRace, so currentRace must be a valid index of listResultHead;
         // loadResultHead and the panel selection set it before this runs.
+        val isStillSelected = selectionCheck()
         apiManager.getStarter(
             listResultHead[currentRace].racedate, listResultHead[currentRace].raceno,
             {
-                // Runs after the starters lambda has replaced listStarter, so the fragment gets
-                // the new list; the error path draws without logging.
-                sendGaLogByOnClick()
-
-                initTableFragment()
+                if (isStillSelected()) {
+                    // Runs after the starters lambda has replaced listStarter, so the fragment
+                    // gets the new list; the error path draws without logging.
+                    sendGaLogByOnClick()
+
+                    initTableFragment()
+                }
             },
             { starters ->
-                listStarter = starters
-            },
-            {
-                initTableFragment()
+                if (isStillSelected()) listStarter = starters
+            },
+            {
+                if (isStillSelected()) initTableFragment()
             }
         )
     }
 
     private fun loadDividend() {
         // Mirrors loadStarter, with the dividend endpoint and list.
+        val isStillSelected = selectionCheck()
         apiManager.getDividend(
             listResultHead[currentRace].racedate, listResultHead[currentRace].raceno,
             {
-                sendGaLogByOnClick()
-                initTableFragment()
+                if (isStillSelected()) {
+                    sendGaLogByOnClick()
+                    initTableFragment()
+                }
             },
             { dividends ->
-                listDividend = dividends
-            },
-            {
-                initTableFragment()
+                if (isStillSelected()) listDividend = dividends
+            },
+            {
+                if (isStillSelected()) initTableFragment()
             }
         )
     }
